Most endpoint URLs are built from a host that is read once, the first time anything in ApiUrls is touched. The app-version URL already reads the host on every call. So when the server property changes while the app runs, the login, post, forum and message requests keep going to the old host, while the update check goes to the new one.

All URLs should be built from the host in effect at the moment they are requested, the same way the app-version URL already works.

Separately, the external-questions URL ends with a stray space after the path. It should be the clean path like every other endpoint.

ApiUrls keeps a private static final field, baseUrl, and assigns it exactly once in a static initialiser from AppConfig.getServerHost(). Every endpoint getter except two concatenates that field with a path. The exceptions are getAppVersionUrl, which calls AppConfig.getServerHost() directly, and getUploadClientLogPath, which returns a bare path. The comment on getAppVersionUrl states the difference openly: that one URL "follows the current value of the server property", while the field comment says all the others share one host value "for the life of the process". So the file itself tells me the server property can change at runtime, and that only one of its URLs reacts when it does.

That is the bug. After a host switch, getLoginUrl, getPostsUrl, getMessageListUrl, getForumsUrl and the rest still point at whatever host was current when the class was first loaded. The update check uses the fresh host. A session could then log in against one server and check for updates against another. Nothing in the file gives callers a way to refresh the cached value. The field is final, and the only place it is written is the static block.

There is a second, quieter problem in the same mechanism. The comment in the static block notes that the class is initialised on first use of any member, "including the call that AppConfig.getClientLogUrl makes to getUploadClientLogPath". If that call happens while AppConfig itself is still being set up, which is probably the case if it runs from AppConfig's own initialisation, then ApiUrls' static block calls back into AppConfig.getServerHost() before AppConfig's host state exists. The JVM lets this re-entrant call through and returns whatever the field holds at that moment, probably null. In that case baseUrl is frozen to null, and getLoginUrl() returns "null/User/Login" for the rest of the process. I still have to check exactly how AppConfig orders its statics. But caching a value from another class inside a static initialiser that can itself be triggered by that class is fragile either way.

The fix that follows from both observations is to stop caching the host at all. I replace the field and the static block with a small private static method, baseUrl(), that returns AppConfig.getServerHost(). Every getter then concatenates baseUrl() instead of the field. The method keeps the old name so the getters read almost the same as before, and it is private, so nothing outside the class could have depended on the field. Java allows a method and a field to share a name, but the field goes away entirely, so there is no ambiguity.

I considered keeping the field but making it non-final with a public refresh method that re-reads the host. That would add state and a new obligation on whoever changes the server property: they would have to remember to call it. It also does nothing for the initialisation-order problem, because the first read would still happen inside the static block. Another option is lazy initialisation on first getter call. That avoids the ordering issue, since getUploadClientLogPath never touches the host. But it still freezes the host after the first real request, which is exactly the staleness the getAppVersionUrl comment already works around. Reading per call is the approach the file already uses for one endpoint. Extending it to all of them is the most consistent choice and the one with the least moving parts.

getAppVersionUrl then becomes baseUrl() + AppConfig.getAppVersionPath(). Its behaviour is unchanged, because it already read the host on each call. Its comment, though, has to change: it currently contrasts that getter with "using baseUrl", and after the change there is no contrast to draw. I'll reword it to say that the host comes from baseUrl() like every other URL, and that the path comes from AppConfig. The doc comment on the old field and the comment in the static block disappear with the code they describe. The new method gets a short doc comment explaining that it reads the host on every call and does not depend on initialisation order. The comment on getUploadClientLogPath stays true as it is. It still returns a bare path, and callers like AppConfig.getClientLogUrl still add the host themselves.

While going through every getter I also noticed that getExternalQuestionsUrl returns baseUrl + "/Post/GetExternalQuestions " with a trailing space inside the literal. No other path in the class has one. ActivityConsolidation takes this URL as its request action. Depending on the HTTP client, that space either gets percent-encoded as part of the path or makes the URL invalid, and in neither case is it intended. Since I am rewriting that return line anyway, I drop the space. This is the one change in the file that alters a URL string itself rather than how its host is obtained, so the task states it explicitly.

Some concrete values. Suppose the server property starts as H1 and is later switched to H2. Today, after the switch, getLoginUrl() returns "H1/User/Login" and getAppVersionUrl() returns "H2" followed by the version path. After the change, both use H2, and getLoginUrl() gives "H2/User/Login". For the external-questions endpoint with host H1, today's value is "H1/Post/GetExternalQuestions " with the space. The new value is "H1/Post/GetExternalQuestions".

The callers keep working without modification. FragmentDynamic appends lastPostId to getPostsUrl(), and id plus approve to getLikeItUrl(). Those suffixes are still appended to a string that has the same shape as before. VotePresenter, ActivityLogin, ActivityLauncher and the others pass the returned string straight to ApiClient. All public method names, signatures and return types stay as they are, so every call site compiles unchanged.

One edge case is the host being null or empty at call time. Before, that state would have been frozen at class load. Now it only affects calls made while it persists, and the next call after the host is set gets a correct URL. I am not adding a guard for it. Deciding what a missing host means belongs in AppConfig, not in a table of paths.

Performance is not a real concern. getServerHost is probably a property lookup, and it was already being called on every getAppVersionUrl call. The URL getters are called once per network request, which is far more expensive than one extra method call.

getApkUrl uses a lowercase "/system/GetApk" where the other system endpoints are capitalised. It is tempting to align it. But I have no evidence that it is wrong, and servers commonly route case-insensitively. Changing a path the server has been answering on is outside this task, so that literal stays exactly as it is.

A test should pin down three things. First, set the server property to one value and read a few getters. Then change the property and read them again. Every getter, including getAppVersionUrl, should reflect the new host. Second, getExternalQuestionsUrl() should end with "/Post/GetExternalQuestions" and no trailing whitespace. Third, calling getUploadClientLogPath() before any host is configured should still return "/System/UploadClientLog". A later getLoginUrl() should then use the host configured afterwards, not a value captured during that first call.

@@ -2,77 +2,73 @@
 
 public class ApiUrls {
     /**
-     * Final and assigned only in the static block below, so every getter that uses it shares one
-     * host value for the life of the process.
+     * Reads the server host on every call, so each URL follows the current value of the server
+     * property and none of them depends on the order in which ApiUrls and AppConfig are initialised.
      */
-    private static final String baseUrl;
-
-    static {
-        // Runs on first use of any ApiUrls member, including the call that
-        // AppConfig.getClientLogUrl makes to getUploadClientLogPath.
-        baseUrl = AppConfig.getServerHost();
+    private static String baseUrl() {
+        return AppConfig.getServerHost();
     }
 
     public static String getAddPostUrl() {
-        return baseUrl + "/Post/AddPost";
+        return baseUrl() + "/Post/AddPost";
     }
 
     public static String getPostInfoUrl() {
-        return baseUrl + "/Post/GetPostInfo";
+        return baseUrl() + "/Post/GetPostInfo";
     }
 
     public static String getTagMessagesStatusUrl() {
-        return baseUrl + "/Message/TagMessagesStatus";
+        return baseUrl() + "/Message/TagMessagesStatus";
     }
 
     public static String getTagPostStatusUrl() {
-        return baseUrl + "/Post/TagPostStatus";
+        return baseUrl() + "/Post/TagPostStatus";
     }
 
     public static String getSearchPostsUrl() {
-        return baseUrl + "/Post/SearchPosts";
+        return baseUrl() + "/Post/SearchPosts";
     }
 
     public static String getSubForumGroupsUrl() {
-        return baseUrl + "/Forum/GetSubForumGroups";
+        return baseUrl() + "/Forum/GetSubForumGroups";
     }
 
     public static String getExerciseAdToggleUrl() {
-        return baseUrl + "/System/GetMotkExerciseAdFeatureToggle";
+        return baseUrl() + "/System/GetMotkExerciseAdFeatureToggle";
     }
 
     public static String getRootCommentsUrl() {
-        return baseUrl + "/Post/GetRootComments";
+        return baseUrl() + "/Post/GetRootComments";
     }
 
     public static String getSignInfoUrl() {
-        return baseUrl + "/User/GetSignInfo";
+        return baseUrl() + "/User/GetSignInfo";
     }
 
     public static String saveSignRecordUrl() {
-        return baseUrl + "/User/SaveSignRecord";
+        return baseUrl() + "/User/SaveSignRecord";
     }
 
     public static String getYoukuVideosUrl() {
-        return baseUrl + "/Post/GetYouKuVideos";
+        return baseUrl() + "/Post/GetYouKuVideos";
     }
 
     public static String getExternalQuestionsUrl() {
-        return baseUrl + "/Post/GetExternalQuestions ";
+        return baseUrl() + "/Post/GetExternalQuestions";
     }
 
     public static String saveExternalResourceOperateUrl() {
-        return baseUrl + "/Post/SaveExternalResourceOperate";
+        return baseUrl() + "/Post/SaveExternalResourceOperate";
     }
 
     public static String submitExternalQuestionUrl() {
-        return baseUrl + "/Post/SubmitExternalQuestion";
+        return baseUrl() + "/Post/SubmitExternalQuestion";
     }
 
     public static String getAppVersionUrl() {
-        // Reads the host again on each call instead of using baseUrl, so this URL follows the
-        // current value of the server property.
-        return AppConfig.getServerHost() + AppConfig.getAppVersionPath();
+        // Takes the host from baseUrl() like every other URL here; only the path comes from
+        // AppConfig instead of a literal.
+        return baseUrl() + AppConfig.getAppVersionPath();
     }
 
     public static String getUploadClientLogPath() {
@@ -82,82 +78,82 @@
     }
 
     public static String getApkUrl() {
-        return baseUrl + "/system/GetApk";
+        return baseUrl() + "/system/GetApk";
     }
 
     public static String getLoginUrl() {
-        return baseUrl + "/User/Login";
+        return baseUrl() + "/User/Login";
     }
 
     public static String getLogoutUrl() {
-        return baseUrl + "/User/Logout";
+        return baseUrl() + "/User/Logout";
     }
 
     public static String getAutoLoginUrl() {
-        return baseUrl + "/User/AutoLogin";
+        return baseUrl() + "/User/AutoLogin";
     }
 
     public static String getUserInfoUrl() {
-        return baseUrl + "/User/GetUserInfo";
+        return baseUrl() + "/User/GetUserInfo";
     }
 
     public static String getModifyPasswordUrl() {
-        return baseUrl + "/User/ModifyPassword";
+        return baseUrl() + "/User/ModifyPassword";
     }
 
     public static String getMyPostAndCollectStatisticUrl() {
-        return baseUrl + "/User/GetMyPostAndCollectStatistic";
+        return baseUrl() + "/User/GetMyPostAndCollectStatistic";
     }
 
     public static String getAllExpressionsUrl() {
-        return baseUrl + "/Post/GetAllExpressions";
+        return baseUrl() + "/Post/GetAllExpressions";
     }
 
     public static String getPostsUrl() {
-        return baseUrl + "/Post/GetPosts";
+        return baseUrl() + "/Post/GetPosts";
     }
 
     public static String getCommentsByRootAnswerUrl() {
-        return baseUrl + "/Post/GetCommentsByRootAnswer";
+        return baseUrl() + "/Post/GetCommentsByRootAnswer";
     }
 
     public static String getLikeItUrl() {
-        return baseUrl + "/Post/LikeIt";
+        return baseUrl() + "/Post/LikeIt";
     }
 
     public static String getNewLikeItUrl() {
-        return baseUrl + "/Post/NewLikeIt";
+        return baseUrl() + "/Post/NewLikeIt";
     }
 
     public static String getCollectItUrl() {
-        return baseUrl + "/Post/CollectIt";
+        return baseUrl() + "/Post/CollectIt";
     }
 
     public static String getAttentionItUrl() {
-        return baseUrl + "/Post/AttentionIt";
+        return baseUrl() + "/Post/AttentionIt";
     }
 
     public static String getForumsUrl() {
-        return baseUrl + "/Forum/GetForums";
+        return baseUrl() + "/Forum/GetForums";
     }
 
     public static String getTeacherStatisticUrl() {
-        return baseUrl + "/Forum/GetTeacherStatistic";
+        return baseUrl() + "/Forum/GetTeacherStatistic";
     }
 
     public static String getQuestionStatisticUrl() {
-        return baseUrl + "/Forum/GetQuestionStatistic";
+        return baseUrl() + "/Forum/GetQuestionStatistic";
     }
 
     public static String getSubForumsUrl() {
-        return baseUrl + "/Forum/GetSubForums";
+        return baseUrl() + "/Forum/GetSubForums";
     }
 
     public static String getUploadImageUrl() {
-        return baseUrl + "/Post/UploadImage";
+        return baseUrl() + "/Post/UploadImage";
     }
 
     public static String getMessageListUrl() {
-        return baseUrl + "/Message/GetMessageList";
+        return baseUrl() + "/Message/GetMessageList";
     }
 }
